The percentage in the download dialog is hard to read as progress. It changes only when the presenter reports a value, so it leaps from one number to the next, and nothing in the dialog sets the text before the first report. Please have it read "0 %" as soon as the dialog's view is set up, then count up quickly to each higher value that is reported. A report of 100, or one no higher than the number on screen, should appear at once. The "42 %" format stays, and nothing should keep counting after the dialog's view is gone.

The percentage text has a single writer today. onProgress builds a string from the reported value and puts it straight into txtProgress, so the display moves exactly when the presenter calls and by exactly as much as the report differs from the last one. initView does its setup without touching that text, which means that until the first report the user sees whatever the layout provides, possibly nothing at all.

That matters because of how the reports probably arrive. The dialog downloads an item's images, and DiscoverFragment opens it with a list of them, so I expect values to come in coarse steps, perhaps one per finished image. I infer that and would check it in the presenter. With a report of 42 as the first one, the present lines go from the layout's text directly to "42 %", then sit still until the next call.

I want the number on screen and the reported number to be two separate things. shownProgress holds what the user sees, targetProgress holds the last report, and a small Runnable closes the gap one frame at a time. Each frame advances by an eighth of the remaining distance, but by at least 1, so a large gap is covered briskly and the count slows as it arrives. Since the step is never larger than the gap while there is one, it cannot overshoot.

For 42 reported while 0 is shown, the integer steps begin with 5, 4, 4 and 3, so the text reads 5, 9, 13 and 16 percent on the first four frames. At 27 the gap is 15 and every later step is 1, which makes 24 frames in all, around 0.4 seconds on a 60 Hz display. For 43 reported while 40 is shown, the text passes through 41 and 42 and lands on 43 in three frames. Under the present lines both cases are a single jump.

The obvious alternative is a ValueAnimator started afresh in onProgress from the shown value to the new one. I decide against it because it behaves badly when reports are frequent: each restart puts the animation back at its starting fraction, so reports arriving faster than frames could hold the number still. With postOnAnimation, removing and reposting the callback still lets it run on the next frame, and it simply reads the newest target. The price is that this count ignores the system's animator duration setting, which I accept for something this short.

Two kinds of report should not be counted up to. A value of 100 is probably followed almost immediately by onDownloadSuccess, which dismisses the dialog, and it would look wrong for the window to close while the text still trails behind. So 100 or more is shown at once, as it is today. A value equal to or below the number on screen is no advance, and counting backwards would only draw attention to it, so it is shown directly too. In both cases the pending callback is removed first, so an older target cannot write over the new text.

There is a middle case worth thinking through. If 60 is reported while 20 is shown, and then 40 arrives before the count gets past 40, the target just drops to 40 and the count ends there. The last report always wins, which matches what the dialog does now once the text settles.

The starting value belongs in initView, right after the super call. That method already uses the bound progress image, so the text view is available there as well. Setting zero through the same helper that onProgress uses also resets shownProgress, so a newly set up view starts from a number that matches its text. The helper keeps the existing string building, and the "42 %" form with its space is unchanged.

The callback touches txtProgress after onProgress has returned, which is new, so its lifetime needs care. I remove it in onDestroyView before calling super, because the base class probably releases the bound views there. This covers cancel as well, since cancel does nothing but dismiss the dialog. cancel itself stays as it is, because the generated view binding calls it on the dialog. If the presenter reports after the view is gone, onProgress reaches for txtProgress just as it does today, so I leave that situation to the presenter's own detachment.

A test should drive the dialog with a controllable main looper and check the text at a few moments. It should read "0 %" after setup, some value between 0 and 42 one frame after onProgress(42), and "42 %" once the frames run out. It should read "100 %" immediately after onProgress(100) even in the middle of a count, and a lower report should appear at once. The last check is that destroying the view in the middle of a count leaves no callback that changes the text.

@@ -4,7 +4,8 @@
  * arguments, and once the view exists they are handed to the presenter. The presenter reports back
  * through onProgress, onDownloadSuccess or onDownloadFail. Success and failure both dismiss the
  * dialog, and success then opens DownloadSuccessActivity with the two QR-empty flags. The cancel
- * button only dismisses the dialog.
+ * button only dismisses the dialog. The percentage text starts at zero and counts up to each higher
+ * value that is reported, so it may briefly trail the presenter.
  */
 package com.velritia.rrdcommon.business.discover.view.fragment;
 
@@ -63,9 +64,36 @@
     @BindView(R.id.img_progress) ImageView imgProgress;
     @BindView(R.id.txt_progress) TextView txtProgress;
 
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Each frame covers this fraction of the remaining distance, so the count slows down as it
+     * nears the reported value.
+     */
+    private static final int COUNT_UP_DIVISOR = 8;
+
+    /** The percentage on screen, which may trail the last reported one. */
+    private int shownProgress;
+    /** The last reported percentage. */
+    private int targetProgress;
+
+    /** Moves the text one step closer to the target; posted only while the target is higher. */
+    private final Runnable countUp = new Runnable() {
+        @Override
+        public void run() {
+            int step = Math.max(1, (targetProgress - shownProgress) / COUNT_UP_DIVISOR);
+            showPercent(shownProgress + step);
+            if (shownProgress < targetProgress) {
+                txtProgress.postOnAnimation(this);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
+        // The text has a value from the start instead of waiting for the first report.
+        showPercent(0);
+
         // The progress image's drawable must be an AnimationDrawable, because the cast fails for
         // any other type; a missing drawable just skips the animation.
         AnimationDrawable animationDrawable = (AnimationDrawable) imgProgress.getDrawable();
@@ -87,12 +115,32 @@
         mPresenter.initParams(getArguments());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The count-up writes to the bound text view, so it has to stop before the view goes away.
+        txtProgress.removeCallbacks(countUp);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_cancel) void cancel() {
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onProgress(int progress) {
+        targetProgress = progress;
+        txtProgress.removeCallbacks(countUp);
+        // The dialog may close right after 100, and a value that is not higher is no advance, so
+        // both are shown at once.
+        if (progress >= MAX_PROGRESS || progress <= shownProgress) {
+            showPercent(progress);
+        } else {
+            txtProgress.postOnAnimation(countUp);
+        }
+    }
+
+    private void showPercent(int progress) {
+        shownProgress = progress;
         // For example, 42 is shown as "42 %".
         String progressStr = progress + " %";
         txtProgress.setText(progressStr);
